The month and year picker must not return a month before the current one, but "current" is fixed when the dialog is built. If the dialog stays open past the end of a month, Done still reports the month that has just passed. Done should never report a past month; it should show the earliest month still allowed and wait for the user to confirm it.

The comment above the year picker's change listener states the limitation: calendar is read when the dialog is built, and "current" means that moment. The Done handler does not look at the clock at all. It passes pickerYearNP.value and pickerMonthNP.value directly to dateSetListener. The lower limit therefore holds only as long as the month in which the dialog was opened, and a dialog left in the background can easily outlive that month.

Suppose the dialog opens in March 2026 with year 2026 and month 3 selected, and the user taps Done on 1 April. Today the listener receives 2026 and 3, which is already in the past. With the new check, currentYear is 2026 and currentMonth is 4, so isPast is true and the listener is not called. The month picker moves to 4, and a second tap on Done in April reports 2026 and 4. A choice of 2027 and 2 on the same day is not past, so it reaches the listener exactly as it does now.

The check belongs in Done because that is where the choice leaves the dialog. Refreshing the limits only in the year listener would miss the user who never touches the year. Silently replacing the month and reporting it at once is also possible, but the caller would then receive a value that the user never saw. I prefer to correct the pickers and leave the dialog open. I set the existing calendar to the present time instead of creating a second one, because the year listener compares against the same object and then uses the new month as well. The comment about when calendar is read has to change accordingly, and so does the header's description of Done.

The turn of the year needs care. If the dialog opens in December 2025 with 2025 and 12 selected, and Done is tapped in January 2026, raising minValue on pickerYearNP to 2026 also lifts its value to 2026. The month limit drops to 1, but a minimum of 1 does not move a month value of 12, so the pickers would jump to December 2026. Setting the month value explicitly to currentMonth gives January 2026, the earliest valid choice. NumberPicker does not call its change listener when the limits are set from code, so Done has to set the month limit itself.

PaymentActivity shows this dialog, and the one difference it can notice is that a tap on Done with an expired choice produces no callback. For any other choice the arguments are unchanged, including day 0. Tests should control the clock and cover three cases: a month that ends while the dialog is open, the December to January change, and a later year with a low month number. The first two should assert that the listener stays silent on the first tap and receives the corrected month on the second.

@@ -3,7 +3,9 @@
  * through dateSetListener. onCreateDialog inflates month_year_picker_dialog, limits months to the
  * current month through 12 and years to the current year through 2099. The month floor drops to 1
  * for later years and returns when the current year is picked again. Done passes a new DatePicker,
- * the year, the month and day 0 to the listener; Cancel only cancels the dialog.
+ * the year, the month and day 0 to the listener; Cancel only cancels the dialog. If the choice has
+ * fallen before the current month while the dialog was open, Done moves the pickers to the current
+ * month instead, and the dialog stays open.
  */
 package app.ui.datepicker
 
@@ -49,7 +51,8 @@
                 value = it
             }
         }
-        // calendar was read when the dialog was built, so "current" here means that moment.
+        // calendar is read when the dialog is built and again on each tap of Done, so "current" here
+        // means the latest of those moments.
         pickerYearNP.setOnValueChangedListener { picker, oldVal, newVal ->
 
             // In the current year, months before the current one can't be picked
@@ -69,14 +72,29 @@
         }
 
         doneBtn.clickListener {
-            // dateSetListener must be set before Done is tapped, or the !! throws; the month
-            // passed is numbered 1 to 12.
-            dateSetListener!!.onDateSet(
-                DatePicker(context),
-                pickerYearNP.value,
-                pickerMonthNP.value,
-                0
-            )
+            // The month can end while the dialog is open, so the clock is read again here.
+            calendar.timeInMillis = System.currentTimeMillis()
+            val currentYear = calendar.get(Calendar.YEAR)
+            val currentMonth = calendar.get(Calendar.MONTH) + 1
+            val isPast = pickerYearNP.value < currentYear ||
+                (pickerYearNP.value == currentYear && pickerMonthNP.value < currentMonth)
+
+            if (isPast) {
+                // Raising minValue also raises a year below it. The month is set as well, because
+                // after a turn of the year its old value can still lie above the new floor.
+                pickerYearNP.minValue = currentYear
+                pickerMonthNP.minValue = currentMonth
+                pickerMonthNP.value = currentMonth
+            } else {
+                // dateSetListener must be set before Done is tapped, or the !! throws; the month
+                // passed is numbered 1 to 12.
+                dateSetListener!!.onDateSet(
+                    DatePicker(context),
+                    pickerYearNP.value,
+                    pickerMonthNP.value,
+                    0
+                )
+            }
         }
         builder.setView(rootView)
         return builder.create()
